The zero-price machine stock list says several things more than once. A first load and a pull-to-refresh spell out the same page reset, stepping back after a failed load-more is written twice, and so is finishing the refresh layout. The panel and convert button are looked up again in each visibility branch, and the click wiring and row selection repeat themselves too. Each rule should be stated once, so that a later change to paging or to the empty state cannot reach only one copy. Requests, texts, selection limits and everything the user sees must stay as they are.

I start from loadData, because most of the repetition sits there. Its when block has three branches, and two of them, PulltoRefresh and NoPullToRefresh, set pageIndex to 1. The only real difference between those two is that NoPullToRefresh also calls showLoading. LoadMore is the one mode that moves the page forward. So there are two separate facts, which page to ask for and whether to show the indicator, folded into one three-way branch that states the first of them twice.

The observer repeats itself in a similar way. A reply with isSuccessResult false lowers pageIndex when the mode is LoadMore, and onError tests the same condition and does the same decrement. Both callbacks also call handleRefreshMode with the same mode and the same layout, looked up through requireView, and they differ only in the true or false they pass. If someone changes how a failed page is undone, they have to remember both spots, and forgetting one would only show up on one kind of failure.

I write the page rule as a single assignment: pageIndex plus one for LoadMore, otherwise 1. The indicator becomes its own condition on NoPullToRefresh. Both still run before the request map is built, so the body carries the same page number as today. I keep the order too, with the page settled first and showLoading after it.

Inside the observer I put two small private functions, one that finishes the refresh layout with a given success flag and one that undoes a load-more step. They live in the anonymous observer and not in the fragment because they need mode, which the observer already captures, and because the handleRefreshMode call then resolves from exactly the place it does now. Moving them out would mean passing mode around and would rest on where handleRefreshMode is declared, which gains nothing here.

Handling a successful reply moves to a private method on the fragment that takes the mode and the page. It sets totalCount, writes the total label, and then either appends the rows or replaces them through showData. That leaves onNext reading as a short decision: finish the layout, then apply the page or undo the step. The label text still comes from the reply's own total, so the user reads the same sentence.

A different design tempts me: leave pageIndex alone until a reply succeeds, and never roll back at all. It is neater, but it changes results. Today a refresh sets pageIndex to 1 even if the request then fails. With a commit-on-success rule, a failed refresh from page 3 would leave pageIndex at 3, and the next load-more would ask for page 4 instead of page 2. That may well deserve its own discussion, but it is a behaviour change and does not belong in a tidy-up.

Take a load-more with pageIndex at 2. Today the LoadMore branch raises it to 3, the request asks for page 3, and a rejected reply or a thrown error brings it back to 2. Under the new lines the assignment gives 3, the request asks for page 3, and the shared undo brings it back to 2 from either callback. For a pull-to-refresh with pageIndex at 3, both forms give 1, neither calls showLoading, and a failure leaves the value at 1.

The order of effects on failure needs care. In onNext the refresh layout is finished before isSuccessResult is examined, while in onError the page is lowered first and the layout finished afterwards. Since requireView throws when the fragment has no view, swapping those two steps in onError could leave the page number raised after an exception. I keep each callback's own order, and I keep requireView in the shared function where a null-tolerant lookup might look friendlier, because that would quietly alter what happens to a late reply.

One assumption sits behind the simpler mode tests. The present append branch is reached by anything that is neither PulltoRefresh nor NoPullToRefresh, whereas the new one is reached by LoadMore alone. For the three modes handled in the when block the two are the same. RefreshMode probably has no fourth value, and that should be checked before merging, since a fourth would now reset the page and replace the list.

The visibility code in showData has the same shape of problem. Each branch finds both views again and sets opposite values, so four lookups express one yes-or-no answer. I compute once whether the adapter has rows and set each view from it. With an empty list, slMain becomes GONE and tvZeroMachineChange becomes VISIBLE, and with one row it is the reverse, exactly as today. The lookups stay null-tolerant. They only need View, because visibility is all that is touched.

The click wiring is four copies of one statement that differ in the id and the view class. A loop over the four ids keeps the order and the null tolerance, and registering a listener needs nothing beyond View. That and the visibility change leave the two custom text and layout widgets and ShadowLayout without a use here, so their imports go as well. The refresh layout keeps its own typed lookup, since its two listeners are specific to it.

In onClick, the cbCheckAll branch looks the checkbox up again although the clicked view is already passed in as v. The listener is attached to that id on a view the wiring previously looked up as a CheckBox, so casting v and reading isChecked gives the same state. In the row tap handler I hold selectedPositions in a local instead of reaching through the adapter four times. With 20 rows selected, tapping an unselected one still only shows the toast, and tapping a selected one still leaves 19 and refreshes that row.

On the caller side, ZeroMachineActivity builds this fragment through createFragment and keeps it in its list of fragments, and an existing test reaches rvList through requireView. Neither is affected, as the factory and the list's id are untouched. loadData keeps its name, its parameter and its visibility, so anything that triggers a reload keeps working.

A test for this should pin the paging sequence more than the structure. I would drive a first load, a load-more that is rejected and a load-more that errors, and check that the page asked for is 1, then 2, then 2 again, with a third attempt also asking for 2. Alongside that, a reply with no rows should hide slMain and show the convert button, and a refresh that returns rows should reverse that and clear the selection. One more case should check that a load-more appends rows and leaves existing selections in place.

@@ -33,8 +33,6 @@
 import com.galbevo.commonbase.net.EncryptedRequestBuilder
 import com.galbevo.commonbase.util.ToastUtil
 import com.galbevo.commonbase.util.request
-import com.galbevo.commonbase.widget.HcLinearLayout
-import com.galbevo.commonbase.widget.HcTextView
 import com.galbevo.commonbusiness.event.EventRecord
 import com.galbevo.machine.R
 import com.galbevo.machine.adapter.InventoryDetailAdapter
@@ -44,7 +42,6 @@
 import com.galbevo.machine.widget.TransferConfirmPopup
 import com.galbevo.machine.widget.TransferStepOnePopup
 import com.galbevo.machine.widget.ZeroMachineTipPopup2
-import com.lihang.ShadowLayout
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
@@ -159,14 +156,15 @@
             // while tapping a selected row drops the count to 19.
             inventoryAdapter.onItemClickListener =
                 BaseQuickAdapter.OnItemClickListener { _, _, position ->
-                    val isSelect = inventoryAdapter.selectedPositions.contains(position)
-                    if (!isSelect && inventoryAdapter.selectedPositions.size >= 20) {
+                    val selected = inventoryAdapter.selectedPositions
+                    val isSelect = selected.contains(position)
+                    if (!isSelect && selected.size >= 20) {
                         ToastUtil.showShort("最多选择20台")
                     } else {
                         if (isSelect) {
-                            inventoryAdapter.selectedPositions.remove(position)
+                            selected.remove(position)
                         } else {
-                            inventoryAdapter.selectedPositions.add(position)
+                            selected.add(position)
                         }
                         inventoryAdapter.notifyItemChanged(position)
                     }
@@ -191,24 +189,18 @@
         inventoryAdapter.setEmptyView(emptyView)
         // With rows present, the list panel is shown and the convert button is hidden. With no
         // rows, the panel is hidden and the convert button is offered instead.
-        if (inventoryAdapter.data.size > 0){
-            view?.findViewById<ShadowLayout>(R.id.slMain)?.visibility = View.VISIBLE
-            view?.findViewById<HcTextView>(R.id.tvZeroMachineChange)?.visibility = View.GONE
-
-        }else{
-            view?.findViewById<ShadowLayout>(R.id.slMain)?.visibility = View.GONE
-            view?.findViewById<HcTextView>(R.id.tvZeroMachineChange)?.visibility = View.VISIBLE
-        }
+        val hasRows = inventoryAdapter.data.size > 0
+        view?.findViewById<View>(R.id.slMain)?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.tvZeroMachineChange)?.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     /**
      * 初始化view的点击事件
      */
     private fun initClickListeners() {
-        view?.findViewById<HcLinearLayout>(R.id.llAllChange)?.setOnClickListener(this)
-        view?.findViewById<CheckBox>(R.id.cbCheckAll)?.setOnClickListener(this)
-        view?.findViewById<HcTextView>(R.id.tvChange)?.setOnClickListener(this)
-        view?.findViewById<HcTextView>(R.id.tvZeroMachineChange)?.setOnClickListener(this)
+        for (id in intArrayOf(R.id.llAllChange, R.id.cbCheckAll, R.id.tvChange, R.id.tvZeroMachineChange)) {
+            view?.findViewById<View>(id)?.setOnClickListener(this)
+        }
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.run {
             setOnRefreshListener(this@InventoryDetailFragment)
             setOnLoadMoreListener(this@InventoryDetailFragment)
@@ -219,9 +211,7 @@
         when (v?.id) {
             //全选
             R.id.cbCheckAll -> {
-                view?.findViewById<CheckBox>(R.id.cbCheckAll)?.let {
-                    inventoryAdapter.selectFirstPage(it.isChecked)
-                }
+                inventoryAdapter.selectFirstPage((v as CheckBox).isChecked)
             }
             //一键划拨
             R.id.llAllChange -> {
@@ -288,20 +278,11 @@
     fun loadData(mode: RefreshMode) {
         // Refresh and first load reset to page 1; LoadMore advances the page before the request,
         // and a failed request moves it back.
-        when (mode) {
-            // A pull-to-refresh restarts at page 1 without the loading indicator, because the
-            // refresh layout shows its own.
-            RefreshMode.PulltoRefresh -> {
-                pageIndex = 1
-            }
-            RefreshMode.LoadMore -> {
-                pageIndex++
-            }
-            // A first load also restarts at page 1, and additionally shows the loading indicator.
-            RefreshMode.NoPullToRefresh -> {
-                pageIndex = 1
-                showLoading()
-            }
+        pageIndex = if (mode == RefreshMode.LoadMore) pageIndex + 1 else 1
+        // Only a first load shows the loading indicator. For the other modes the refresh layout
+        // shows its own.
+        if (mode == RefreshMode.NoPullToRefresh) {
+            showLoading()
         }
         // The request body carries productType, the page number and a fixed page size of 20. It is
         // encrypted by EncryptedRequestBuilder before it is sent.
@@ -314,24 +295,11 @@
                     // Called before the result is checked, with true even when isSuccessResult is
                     // false. The refresh layout is therefore finished the same way for every reply
                     // that arrives.
-                    handleRefreshMode(
-                        mode, true, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                    )
+                    finishRefreshLayout(true)
                     if (t.isSuccessResult) {
-                        totalCount = t.data.totalCount
-                        // The total label uses the server's totalCount, not the number of rows
-                        // loaded so far.
-                        requireView().findViewById<TextView>(R.id.tvTotalMerchantNum).text =  "总计：" + t.data.totalCount + "台"
-                        // First loads and refreshes replace the list through showData, which also
-                        // clears the selection. LoadMore appends rows, so existing selected
-                        // positions stay valid.
-                        if (mode == RefreshMode.PulltoRefresh || mode == RefreshMode.NoPullToRefresh) {
-                            showData(t.data.datas)
-                        } else {
-                            inventoryAdapter.addData(t.data.datas)
-                        }
-                    } else if (mode == RefreshMode.LoadMore) {
-                        pageIndex--
+                        applyPage(mode, t.data)
+                    } else {
+                        undoLoadMore()
                     }
                 }
 
@@ -339,15 +307,40 @@
                     super.onError(e)
                     // A network error rolls back a LoadMore page the same way as a rejected reply.
                     // The refresh layout is then finished with false.
+                    undoLoadMore()
+                    finishRefreshLayout(false)
+                }
+
+                private fun finishRefreshLayout(success: Boolean) {
+                    handleRefreshMode(
+                        mode, success, requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    )
+                }
+
+                /**
+                 * Only LoadMore moved pageIndex forward, so only LoadMore moves it back.
+                 */
+                private fun undoLoadMore() {
                     if (mode == RefreshMode.LoadMore) {
                         pageIndex--
                     }
-                    handleRefreshMode(
-                        mode,
-                        false,
-                        requireView().findViewById(R.id.refreshLayout)
-                    )
                 }
             })
     }
+
+    /**
+     * Takes over one successful reply: the total, its label and the rows.
+     */
+    private fun applyPage(mode: RefreshMode, page: PagingBean<MachineDetailBean>) {
+        totalCount = page.totalCount
+        // The total label uses the server's totalCount, not the number of rows loaded so far.
+        requireView().findViewById<TextView>(R.id.tvTotalMerchantNum).text = "总计：" + page.totalCount + "台"
+        // First loads and refreshes replace the list through showData, which also clears the
+        // selection. LoadMore appends rows, so existing selected positions stay valid.
+        if (mode == RefreshMode.LoadMore) {
+            inventoryAdapter.addData(page.datas)
+        } else {
+            showData(page.datas)
+        }
+    }
 }
